When a demo request succeeds, whoever opened the screen learns only that it went through, not which city and community were asked for. The user may have changed the prefilled values, so the caller cannot work it out. The success is also missing from saved state: if the system rebuilds the screen after reclaiming the process, the form comes back and leaving reports a cancelled result.

A successful result should carry the submitted city and community under the same `cityName` and `societyName` extras the screen accepts at launch. A confirmed request should stay confirmed after the screen is rebuilt. Cancelled results stay without data.

When the user leaves this screen, onBackPressed looks at demoRequested and calls either setResult(RESULT_OK) or setResult(RESULT_CANCELED). Neither call passes an Intent, so a caller that receives a success gets a bare code. The screen knows exactly what was requested, because the submit handler holds both trimmed strings in locals and hands them to captureLead, but those locals vanish when the handler returns.

A caller cannot fill that gap itself. It may have launched the screen with cityName and societyName extras, but those are only starting values, and the comment on the prefill fields says typing never updates them. If the launch extra is one city and the user replaces it with another before submitting, the launch extra is simply wrong afterwards. ChooseCommunityActivity builds an intent for this screen, so a class that cares about communities is a natural reader of a richer result.

The second half of the need sits in onSaveInstanceState. It stores cityName and societyName and nothing else, and its comment openly says that demoRequested starts false again after recreation. On a configuration change this is probably masked, because the retained view model should deliver its last result to the observer once more. After the process is reclaimed there is no retained view model, so nothing sets the flag again. The user who saw a confirmation would face the form and might send the same request twice, and leaving would report RESULT_CANCELED.

The two halves belong together. If I return the submitted values but keep them only in memory, a rotation between success and leaving would give RESULT_OK with null extras, since the redelivered response restores the flag but knows nothing of the texts. So whatever I hand back has to live in saved state next to the flag.

I keep the submitted texts in two new private fields, separate from cityName and societyName. Reusing the prefill fields is tempting because they are already saved, but it would break their documented meaning, and it would also change what is prefilled when the activity is rebuilt. Reading the text fields at the moment of leaving is the other obvious route. I reject it because the result should describe what was sent, not whatever the widgets hold later, and because it ties the result to views that are hidden by then.

The fields are set in the submit handler just before the progress dialog appears and captureLead is called, so they hold the same two strings the view model receives. A failed attempt leaves them filled, but that does no harm: the failure branch sets demoRequested to false, and onBackPressed only attaches data when the flag is true. The next submit overwrites them.

For the result I use the names the screen already reads from its launch intent. One pair of names in both directions is easier for callers than a second vocabulary, and the result can be passed on as launch extras unchanged. Since those names now appear in the launch intent, the result and the saved state, I give them public constants with the same string values. Callers that pass the literals today keep working, and the saved prefill keys do not change either.

Take a launch with cityName "Pune" and societyName "Green Park", where the user changes the city to "Nashik" and submits successfully. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK with cityName "Nashik" and societyName "Green Park". If the same user backs out without submitting, the outcome is RESULT_CANCELED with no data, both now and afterwards.

Now take the same success, followed by the process being reclaimed while the confirmation is showing. Today the saved bundle holds "Pune" and "Green Park" as prefill values only, demoRequested comes back false, and leaving gives RESULT_CANCELED. With the change the bundle also holds true for the flag plus "Nashik" and "Green Park" as the requested values. The rebuilt screen goes straight to the confirmation, and leaving returns RESULT_OK with those two texts.

Restoring the flag alone is not enough, because the visibility changes happen only inside the observer's success branch. A true flag over a visible form would be a contradictory screen. I therefore move those six visibility calls into one method that both the observer and the restore path use. Calling it twice is harmless, since it only sets fixed visibilities, and that matters because after a rotation the restore path runs first and the redelivered response probably runs it again.

The position of the restore in onCreate matters. It goes after the prefill code, whose last step can request focus on the community field, so the form is hidden only once that has happened. The requested texts are restored whether or not the flag is set. That covers a rotation while a request is still running: the flag is false at that point, but the response can reach the rebuilt activity through the retained view model, and the result then needs the texts that were submitted earlier.

If the process disappears while a request is still running, the flag is restored as false and the user sees the form. That is honest, because the screen never learned the outcome. I do not try to resume or repeat the request, as that could send a duplicate lead. A bundle without the new keys reads as false and null, which leads to the same ordinary form.

One thing a caller can notice is that the data Intent on success is no longer null. Code that checks only the result code sees no difference. Code that treats non-null data as a sign of some other screen's result would be affected, which is unlikely but worth checking in ChooseCommunityActivity if it handles several request codes. The comments on demoRequested and in onSaveInstanceState also have to change, since both describe the flag as something recreation loses or only a response can set.

A test should pin down four things. Success after changing a prefilled city returns the changed city. A failed submit followed by leaving gives RESULT_CANCELED with no data. Recreating the activity from its saved bundle with a fresh view model after a success shows the confirmation, hides the submit button and both inputs, and still returns both texts. Recreating before any response keeps the form visible, and a success that arrives afterwards still reports the texts that were submitted.

@@ -8,6 +8,7 @@
  */
 package com.selrivo.user.modules.leads.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -61,10 +62,34 @@
     @Nullable
     public String societyName;
     /**
-     * Set true only after a successful response; onBackPressed returns RESULT_OK when it is set
-     * and RESULT_CANCELED otherwise.
+     * Set true only after a successful response, or when saved state records that there was one
+     * before the activity was recreated; onBackPressed returns RESULT_OK when it is set and
+     * RESULT_CANCELED otherwise.
      */
     public boolean demoRequested;
+
+    /**
+     * Trimmed texts of the latest submit, kept apart from the prefill values because the user may
+     * have changed those. They reach the caller only when demoRequested is set.
+     */
+    @Nullable
+    private String requestedCity;
+    @Nullable
+    private String requestedSociety;
+
+    /**
+     * Extra names for the city and the community. The launching intent uses them for the prefill
+     * values, and the data of a RESULT_OK result uses them for the values that were submitted.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    public static final String EXTRA_SOCIETY_NAME = "societyName";
+
+    /**
+     * Saved state keys for the request itself; the prefill values are saved under the extra names.
+     */
+    private static final String STATE_DEMO_REQUESTED = "demoRequested";
+    private static final String STATE_REQUESTED_CITY = "requestedCity";
+    private static final String STATE_REQUESTED_SOCIETY = "requestedSociety";
 
 
     public CaptureLeadViewModel viewModel;
@@ -80,11 +105,36 @@
         // The result is set before super.onBackPressed finishes the activity, so the caller
         // receives it.
         if(demoRequested){
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, createResultData());
         }else {
             setResult(RESULT_CANCELED);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the data of a successful result: the city and community as they were submitted, under
+     * the same names the launching intent uses for the prefill values.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, requestedCity);
+        data.putExtra(EXTRA_SOCIETY_NAME, requestedSociety);
+        return data;
+    }
+
+    /**
+     * Swaps the form for the confirmation. The description and got-it views appear, and the submit
+     * button and both input layouts are hidden, so the form cannot be sent again from this screen.
+     * It only sets fixed visibilities, so calling it again changes nothing.
+     */
+    private void showConfirmation() {
+        descriptionView.setVisibility(View.VISIBLE);
+        gotItView.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.GONE);
+        communityViewLayout.setVisibility(View.GONE);
+        cityViewLayout.setVisibility(View.GONE);
+        infoView.setVisibility(View.GONE);
     }
 
     /**
@@ -100,15 +150,9 @@
                 // Called with false for either outcome, after the submit path called it with true.
                 showProgressDialog(null, false);
                 if (responseData.success) {
-                    // On success the description and got-it views appear, and the submit button
-                    // and both input layouts are hidden, so the form cannot be sent again from
-                    // this screen.
-                    descriptionView.setVisibility(View.VISIBLE);
-                    gotItView.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.GONE);
-                    communityViewLayout.setVisibility(View.GONE);
-                    cityViewLayout.setVisibility(View.GONE);
-                    infoView.setVisibility(View.GONE);
+                    // A retained view model can deliver the same success again after recreation,
+                    // when the confirmation may already be showing.
+                    showConfirmation();
                     demoRequested = true;
                 } else {
                     // On failure the form stays visible for another attempt, and demoRequested is
@@ -144,6 +188,10 @@
             String SocietyStr = CommonUtility.getTrimmedText(communityView);
             Log.debug("RequestDemoActivity", "submit");
             CommonUtility.hideKeyboard(this);
+            // Remembered now, so that a later result reports what was sent and not what the fields
+            // or the prefill values hold by then.
+            requestedCity = cityStr;
+            requestedSociety = SocietyStr;
             showProgressDialog(null, true);
             // The argument order is society, then city; the result arrives later through observer.
             viewModel.captureLead(SocietyStr, cityStr);
@@ -160,12 +208,12 @@
         // Saved state takes priority over intent extras on recreation; if neither is present, both
         // prefill fields stay null.
         if(savedInstanceState != null){
-            cityName = savedInstanceState.getString("cityName");
-            societyName = savedInstanceState.getString("societyName");
+            cityName = savedInstanceState.getString(EXTRA_CITY_NAME);
+            societyName = savedInstanceState.getString(EXTRA_SOCIETY_NAME);
 
         }else if (getIntent() != null &&  getIntent().getExtras() != null){
-            cityName = getIntent().getStringExtra("cityName");
-            societyName = getIntent().getStringExtra("societyName");
+            cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+            societyName = getIntent().getStringExtra(EXTRA_SOCIETY_NAME);
         }
         // ViewModelProvider returns the same view model for this activity across configuration
         // changes, and the factory creates it the first time.
@@ -185,6 +233,17 @@
             communityView.setText(societyName);
             communityView.requestFocus();
         }
+        // The submitted texts are restored even without a confirmation, because the response to a
+        // running request can still arrive after a configuration change. This comes after the
+        // prefill, which may move focus into the form that is hidden here.
+        if(savedInstanceState != null){
+            requestedCity = savedInstanceState.getString(STATE_REQUESTED_CITY);
+            requestedSociety = savedInstanceState.getString(STATE_REQUESTED_SOCIETY);
+            demoRequested = savedInstanceState.getBoolean(STATE_DEMO_REQUESTED, false);
+            if(demoRequested){
+                showConfirmation();
+            }
+        }
         // The description is HTML from a string resource, and tapping anywhere on it opens a fixed
         // site through CustomTabHelper.
         descriptionView.setText(Html.fromHtml(getString(R.string.leads_desc)));
@@ -199,10 +258,15 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the prefill fields are saved, not demoRequested, so after recreation the flag
-        // starts false again.
-        outState.putString("cityName",cityName);
-        outState.putString("societyName",societyName);
+        // The prefill fields and the request are saved separately, so a recreated screen knows both
+        // what it was opened with and what was submitted from it.
+        outState.putString(EXTRA_CITY_NAME,cityName);
+        outState.putString(EXTRA_SOCIETY_NAME,societyName);
+        // With the flag saved, a confirmed request still shows the confirmation and returns
+        // RESULT_OK after the process was reclaimed.
+        outState.putBoolean(STATE_DEMO_REQUESTED,demoRequested);
+        outState.putString(STATE_REQUESTED_CITY,requestedCity);
+        outState.putString(STATE_REQUESTED_SOCIETY,requestedSociety);
 
     }
 }
